Similar shows always appear with a cover of exactly 144 by 81 dp, and the title is capped at the same fixed width. A screen with room for larger cards, or one that needs smaller ones, cannot reuse this row without copying it. Let whoever sets up the row choose how wide the cover is, in dp. The cover should keep its 16:9 shape, rounded down to whole dp, and the title cap should follow the chosen width. Widths under 16 dp should be refused at construction. Existing uses that choose nothing must look the same as today.

The size of a similar show item is written into `createViewHolder` as literals. The cover's layout params get `dpToPxFloor(144)` for the width and `dpToPxFloor(81)` for the height, and `text_date`, which carries the title, gets a `maxWidth` of `dpToPxFloor(144)`. The constructor already accepts a text colour and a background colour, so a caller can restyle the row but has no say in its size. The only ways to get a larger card today are to copy the delegate or to alter the views after they are created.

The three literals really express one decision. 144 by 81 is exactly 16:9, and the title cap repeats the cover width so that the text does not run wider than the picture. That tells me what the option should be: a single width in dp, with the height and the title cap derived from it. If I accepted width and height separately, a caller could pass a pair that distorts the shape. If I exposed the title cap as well, it could drift away from the cover it is meant to match.

I also consider a fixed set of named sizes. That would force me to invent values for layouts I know nothing about, and each new layout would need another entry. A plain `Int` in dp matches how the present code already thinks about these sizes, and `@Dimension(unit = Dimension.DP)` makes the unit explicit at the constructor. The annotation comes from the same androidx package as `ColorInt`, which is already imported, so no new library is involved.

The new parameter, `coverWidthDp`, goes after `listener` and defaults to 144. `TextSectionDelegate` constructs this delegate, and a call that passes the four present arguments by position or by name keeps its meaning. Putting the parameter next to the colours would read slightly better, but it would shift `listener` for positional callers. I make the default a public constant, so a caller can express a size relative to the normal one instead of repeating the number 144.

The height can be calculated in dp or in pixels. I do it in dp, as `coverWidthDp * 9 / 16`, and only then convert with `dpToPxFloor`. With the default, 144 * 9 / 16 is exactly 81, so `dpToPxFloor` receives the same two arguments as it does now and the default cover cannot change by even a pixel. Scaling an already floored pixel width would put a second rounding on top of the first, and I would then have to argue that the result matches on every screen density.

A few values show the effect. Today every delegate produces a 144 by 81 dp cover and a 144 dp title cap, whatever the caller would prefer. With the new parameter left out, the result is the same. With 208, the height is 208 * 9 / 16 = 117, so the cover is 208 by 117 dp and the title may grow to 208 dp. With 200, the exact height would be 112.5, and integer division gives 112. The shape is then off by half a dp, which nobody will notice, and it is simpler than carrying fractions into a conversion that floors anyway.

Very small and negative widths need a decision. A width of 1 would give a height of 0 and an invisible cover. Negative numbers are worse, because Android's layout params give -1 and -2 special meanings, so a bad value could silently turn into a match-parent or wrap-content cover. I therefore require at least 16 dp, the smallest width that gives a whole 16:9 rectangle, 16 by 9. The check belongs in `init`, so a wrong value fails where the delegate is built and not later, when a list first inflates an item.

Recycling needs some thought, since the size is applied only when a holder is created. Within one delegate that is safe, because every holder gets the same width, just as the colours are shared already. Two lists with different widths that share a recycled view pool could exchange holders of the wrong size. Whether any screen shares a pool that way still has to be checked, but the background colour, which is also applied at creation, already carries the same limitation.

The comments need to follow the code. The header says that the colours come from the constructor and describes what null means, so it should now cover the width, its derived height and its default as well. The remark above the title cap mentions 144dp, which would be wrong for any other width, so it should refer to the cover's width instead.

A test should create a holder with no width given and check that the cover params equal `dpToPxFloor(144)` by `dpToPxFloor(81)`, with the title's `maxWidth` equal to the cover width. A second case with 208 should expect a height of `dpToPxFloor(117)` and a title cap that has moved with the cover. The boundary deserves its own check: 16 is accepted and gives a height of 9 dp, while 15 throws `IllegalArgumentException` from the constructor.

@@ -2,9 +2,11 @@
  * Shows similar shows as a compact version of the shared show-or-episode layout. All layout
  * changes happen once, when the view holder is created: the cover is resized, several labels are
  * hidden and the row background is applied. Binding an item then sets only the title, status,
- * cover image and click. The optional text and background colours come from the constructor and
- * are shared by every holder this delegate creates. When they are null, the layout's text colour
- * is kept and the background is transparent.
+ * cover image and click. The optional text and background colours and the cover width come from
+ * the constructor and are shared by every holder this delegate creates. When the colours are
+ * null, the layout's text colour is kept and the background is transparent. The cover width is
+ * given in dp: the cover height follows from it at 16:9, and the title is capped at the same
+ * width. When it is left out, the cover is 144x81dp.
  */
 package app.ui.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import app.content.ImageCategory
 import app.content.ImageLoader
@@ -38,7 +41,22 @@
     @ColorInt private val textColor: Int?,
     @ColorInt private val backgroundColor: Int?,
     private val listener: ShowClickListener,
+    // Sets the cover height and the title cap as well, so the three always fit together.
+    @Dimension(unit = Dimension.DP) private val coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP,
 ) : ItemDelegate() {
+    init {
+        // Smaller values could give a cover without height, and negative ones could be taken for
+        // the special MATCH_PARENT and WRAP_CONTENT sizes.
+        require(coverWidthDp >= MIN_COVER_WIDTH_DP) {
+            "coverWidthDp must be at least $MIN_COVER_WIDTH_DP, was $coverWidthDp"
+        }
+    }
+
+    /**
+     * Cover height at 16:9, rounded down to whole dp.
+     */
+    private val coverHeightDp: Int = coverWidthDp * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<SimilarTvShowItem> {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_show_or_episode_in_new, parent, false)
@@ -48,15 +66,16 @@
         // The cover background colour is applied only when a text colour is supplied; the
         // background colour argument plays no part here.
         if (textColor != null) image.setBackgroundColor(ContextCompat.getColor(image.context, R.color.cover_background))
+        val coverWidth = dpToPxFloor(coverWidthDp)
+        val coverHeight = dpToPxFloor(coverHeightDp)
         (image.layoutParams as FrameLayout.LayoutParams).apply {
-            width = dpToPxFloor(144)
-            height = dpToPxFloor(81)
+            width = coverWidth
+            height = coverHeight
             image.layoutParams = this
         }
 
-        // The date text, which the holder fills with the title, is capped at the cover's 144dp
-        // width.
-        view.findViewById<MaterialTextView>(R.id.text_date).maxWidth = dpToPxFloor(144)
+        // The date text, which the holder fills with the title, never gets wider than the cover.
+        view.findViewById<MaterialTextView>(R.id.text_date).maxWidth = coverWidth
         view.findViewById<ShowStatusView>(R.id.status_second).visibility = View.GONE
         view.findViewById<MaterialTextView>(R.id.show_status_icon).visibility = View.GONE
         view.findViewById<MaterialTextView>(R.id.text_category).visibility = View.GONE
@@ -71,6 +90,21 @@
 
     override fun isForType(item: ListItem): Boolean {
         return item is SimilarTvShowItem
+    }
+
+    companion object {
+        /**
+         * Cover width used when the caller does not choose one; it gives a 144x81dp cover.
+         */
+        const val DEFAULT_COVER_WIDTH_DP = 144
+
+        /**
+         * Smallest accepted cover width; it gives a 16x9dp cover.
+         */
+        const val MIN_COVER_WIDTH_DP = 16
+
+        private const val COVER_RATIO_WIDTH = 16
+        private const val COVER_RATIO_HEIGHT = 9
     }
 
     class ShowOrEpisodeViewHolder(
